When deleting onboarding records fails, the user is told only "删除失败，失败原因：" followed by the raw exception message. Nothing says which related record set failed: pre-enrolment data, person data, bank info, tutor, the internship or labour-dispatch bill, or the labour contract. If the exception has no message, the notification ends in the literal text "null".

The failure result should name the related data whose deletion failed. It should also always carry a readable reason. This applies to the confirmation page and to the list plugins that call the shared deletion directly, so support and users can tell what blocked the delete.

The shared deletion method deleAllInfo opens one transaction and calls twelve helpers in a fixed order. The first is PreEnrollServiceHelper.deletePreOnbrdAll. Then come person, region, contact, credential, education, career, bank, tutor, internship bill and labour-dispatch bill. Last, the ids are copied into a list and passed to LaborContractServiceHelper.discardContractBill. Any exception lands in a single catch. That catch marks the rollback, logs the exception and stores only e.getMessage() in the OperationResult. showDeleteNotarizePage then shows the fixed prefix "删除失败，失败原因：" with that message appended.

So the failure report has two weaknesses. First, the catch cannot tell which of the twelve calls threw. A message from deep inside one helper, such as a reference check or a constraint text, reaches the user with no hint of whether the bank info, the tutor record or the contract bill was the problem. Second, an exception without a message makes getMessage() return null. String concatenation then turns that into the word "null", so the notification reads "删除失败，失败原因：null". That tells nobody anything.

The same OperationResult also goes back to the internship bill list, the labour-dispatch bill list and the standard onboarding list common code. Each of them calls deleAllInfo directly with their own ids and probably shows result.getMessage() in some way. Fixing the message inside deleAllInfo therefore improves every deletion path at once. Patching only showDeleteNotarizePage would leave those three callers with the bare message.

My approach is to track progress through the sequence with a local int, step. I declare it before the try so the catch can read it, and I assign a fixed number just before each helper call. In the catch, I turn the number into a localized name of the related data through a small private method, deleteStepName. That method is a switch returning ResManager.loadKDString texts, using new resource ids DeleteOnbrdShowPage_2 onward in the same "hr-heo-formplugin" module the file already uses. The names are only loaded on the failure path, so a successful delete does no extra resource lookups.

I thought about other ways to do this. One is to wrap each call in its own try and catch. That would multiply the rollback and logging code twelve times and obscure the simple sequence. Another is to pass each call as a lambda to a runner method. That depends on whether the helpers throw checked exceptions, which I would still have to check for each one. A plain Runnable would not compile if any of them does. A third is to store the resource key itself in a string variable. But loadKDString needs the default text next to the key, so the Chinese texts would have to sit in the try body anyway. An assigned index keeps the try body readable: one short line before each call. The names then live in one place.

The explicit numbers matter. If I used step++ before each call, inserting or reordering a helper later would quietly shift every name by one. With `step = 7;` standing directly above `BankInfoServiceHelper.deleteData(pkIds);` and case 7 returning the bank card text, the pairing can be checked by eye. The default branch returns a generic "关联数据" text, so a future step added without a case still produces a sensible message rather than an exception inside the catch.

The contract step is step 11. I assign it before the list of ids is built, not between building the list and calling discardContractBill. Building an ArrayList from the array cannot realistically fail apart from an out-of-memory error. Even then, attributing it to the contract step is accurate enough, because that list exists only for the contract call.

For the reason text, I use e.getMessage() when it is not null. Otherwise I use the simple class name of the exception, so a NullPointerException without a message reads "NullPointerException" instead of "null". The stored message becomes the step name, a full-width colon, and that reason. The colon matches the punctuation the existing prefix already ends with.

Here is an example. Suppose BankInfoServiceHelper.deleteData throws with the message "数据已被引用". Today the notification reads "删除失败，失败原因：数据已被引用". Afterwards it reads "删除失败，失败原因：银行卡信息：数据已被引用". Now suppose QueryTutorData.deleteTutor throws an exception whose message is null. Today the user sees "删除失败，失败原因：null". Afterwards the user sees "删除失败，失败原因：导师信息：NullPointerException", assuming the exception is a NullPointerException.

The transaction behaviour does not change. The catch still calls markRollback, still logs the exception and still returns the failed result. The finally block still closes the handle, and the success path still sets success to true and returns the same result object with no message. The message names the step that threw, not the earlier steps that were rolled back along with it. I say that in the javadoc so nobody reads the step name as "everything before this stayed deleted".

Some comments have to be mended. The class header says failures become an unsuccessful OperationResult, and I extend that to mention the step name. The comment in showDeleteNotarizePage says the error text is the prefix followed by the exception message. That is no longer true, because the message now starts with the step name and never holds null. The bare "删除" javadoc on deleAllInfo gets a sentence describing the failure message, since three other classes rely on this method.

The visible change for callers is only the content of result.getMessage() on failure. Its type, when it is set, and isSuccess() stay as they are. The list plugins that show or log the message will now show the richer text. No method signature changes, and deleteNofit is untouched.

A test should force one helper, for instance the bank info helper, to throw. It should check that the result is unsuccessful and that the message starts with the bank card step name followed by the original message. A second case should throw an exception with a null message and check that the class name appears instead of "null". A third case should assert that a successful run still returns success with no message. It would also be worth checking that every step number from 0 to 11 maps to a non-default name, so no helper is left without its label.

@@ -3,7 +3,8 @@
  * transaction, then reports the outcome on the parent view. showDeleteNotarizePage rebuilds the
  * incoming object as a map from id strings to IsNotEnum flags, and deleteNofit keeps the ids
  * flagged IS. deleAllInfo runs the deletions and turns any failure inside its body into an
- * unsuccessful OperationResult rather than throwing. The parent list is refreshed before a success
+ * unsuccessful OperationResult rather than throwing; its message names the related data whose
+ * deletion failed, followed by the reason. The parent list is refreshed before a success
  * or error notification is chosen from that result. Only IOException from the JSON conversion is
  * caught there; it is logged and no notification is shown.
  */
@@ -56,8 +57,8 @@
                 iView.getParentView().showSuccessNotification(ResManager.loadKDString("删除成功！", "DeleteOnbrdShowPage_0",
                         "hr-heo-formplugin"));
             }else {
-                // The error text is the fixed prefix followed by the exception message that
-                // deleAllInfo stored in the result.
+                // The error text is the fixed prefix followed by the message that deleAllInfo
+                // stored in the result: the name of the failed step and the reason it failed.
                 iView.getParentView().showErrorNotification(ResManager.loadKDString("删除失败，失败原因：",
                         "DeleteOnbrdShowPage_1", "hr-heo-formplugin")+result.getMessage());
             }
@@ -93,6 +94,9 @@
 
     /**
      * 删除
+     * On failure the result message is the name of the related data whose deletion threw,
+     * then "：", then the exception message or, when it has none, the exception's class name.
+     * The steps before the failed one are rolled back with it.
      */
     public OperationResult deleAllInfo(Long[] pkIds) {
         OperationResult result = new OperationResult();
@@ -100,34 +104,87 @@
         // undoes the deletes already done, and close in the finally block ends the handle on both
         // paths.
         TXHandle txHandle = TX.required();
+        // Set to the number of each helper call just before it runs, so the catch block can name
+        // the related data whose deletion failed; deleteStepName maps the number to its text.
+        int step = 0;
         try {
+            step = 0;
             PreEnrollServiceHelper.deletePreOnbrdAll(pkIds);
+            step = 1;
             QueryPersonData.deletePerson(pkIds);
+            step = 2;
             QueryPerregionData.deletePerregion(pkIds);
+            step = 3;
             QueryContactData.deletePerContactInfo(pkIds);
+            step = 4;
             QueryPercreData.deletePercre(pkIds);
+            step = 5;
             QueryEducationData.deleteData(pkIds);
+            step = 6;
             CareerExperienceServiceHelper.deleteData(pkIds);
+            step = 7;
             BankInfoServiceHelper.deleteData(pkIds);
+            step = 8;
             QueryTutorData.deleteTutor(pkIds);
+            step = 9;
             InternShipBillHelper.deleteIntShp(pkIds);
+            step = 10;
             LabDispchBillHelper.deleteLabDispch(pkIds);
+            step = 11;
             // The contract helper takes a List, so the ids are copied into one sized to the array.
             List<Long> onbrdPersonIds = new ArrayList<>(pkIds.length);
             Collections.addAll(onbrdPersonIds, pkIds);
             LaborContractServiceHelper.discardContractBill(onbrdPersonIds);
             result.setSuccess(true);
         } catch (Exception e) {
-            // The failure result carries the exception message, which showDeleteNotarizePage
-            // appends to its error notification.
+            // The failure result carries the failed step's name and the reason, which
+            // showDeleteNotarizePage appends to its error notification. A missing exception
+            // message is replaced by the exception's class name so the reason is never "null".
             txHandle.markRollback();
             logger.error(e);
             result.setSuccess(false);
-            result.setMessage(e.getMessage());
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            result.setMessage(deleteStepName(step) + "：" + reason);
             return result;
         } finally {
             txHandle.close();
         }
         return result;
     }
+
+    /**
+     * Returns the localized name of the related data removed at the given step of deleAllInfo,
+     * so a failure message can say which part of the deletion did not go through. Unknown steps
+     * fall back to a generic name.
+     */
+    private String deleteStepName(int step) {
+        switch (step) {
+            case 0:
+                return ResManager.loadKDString("预入职信息", "DeleteOnbrdShowPage_2", "hr-heo-formplugin");
+            case 1:
+                return ResManager.loadKDString("人员信息", "DeleteOnbrdShowPage_3", "hr-heo-formplugin");
+            case 2:
+                return ResManager.loadKDString("区域信息", "DeleteOnbrdShowPage_4", "hr-heo-formplugin");
+            case 3:
+                return ResManager.loadKDString("联系方式", "DeleteOnbrdShowPage_5", "hr-heo-formplugin");
+            case 4:
+                return ResManager.loadKDString("证件信息", "DeleteOnbrdShowPage_6", "hr-heo-formplugin");
+            case 5:
+                return ResManager.loadKDString("教育经历", "DeleteOnbrdShowPage_7", "hr-heo-formplugin");
+            case 6:
+                return ResManager.loadKDString("工作经历", "DeleteOnbrdShowPage_8", "hr-heo-formplugin");
+            case 7:
+                return ResManager.loadKDString("银行卡信息", "DeleteOnbrdShowPage_9", "hr-heo-formplugin");
+            case 8:
+                return ResManager.loadKDString("导师信息", "DeleteOnbrdShowPage_10", "hr-heo-formplugin");
+            case 9:
+                return ResManager.loadKDString("实习单", "DeleteOnbrdShowPage_11", "hr-heo-formplugin");
+            case 10:
+                return ResManager.loadKDString("劳务派遣单", "DeleteOnbrdShowPage_12", "hr-heo-formplugin");
+            case 11:
+                return ResManager.loadKDString("劳动合同", "DeleteOnbrdShowPage_13", "hr-heo-formplugin");
+            default:
+                return ResManager.loadKDString("关联数据", "DeleteOnbrdShowPage_14", "hr-heo-formplugin");
+        }
+    }
 }
